The action bar only grows. Once a screen has called setHomeAction or added an action button, nothing can take it away again. A screen whose state changes, for example one that offers an extra button only in some modes, has to keep a button that no longer makes sense, or rebuild the whole layout. The bar should let callers do three things: remove one action they added earlier, clear all the right-hand buttons at once, and hide the home button again. The other buttons should keep their order, and existing calls should behave exactly as today.

Today the bar is a horizontal LinearLayout with three parts. On the left is a `home` layout holding `upMark` and `homeIcon`, in the middle a weighted `title`, and on the right an `actions` layout. `setHomeAction` fills the icon, installs a click listener and makes `home` visible. `addAction` builds an ImageButton per ActionItem and appends it to `actions`, and `a` simply forwards to `addAction`. Every public operation adds or shows something, except `setDisplayHomeAsUpEnabled(false)`, which hides the up mark. None takes the home button or an action button back, so the bar's buttons can only grow over an activity's lifetime.

That matters because the ActionItem instances are ordinary objects the callers keep around. CalendarViewActivity, for instance, holds a `moreAction` variable and adds it after the dashboard, folders and add actions. If the screen later wants that button gone, there is no handle to it. The ImageButton is created locally in `addAction` and never returned. Nothing in the bar links a button back to the action that produced it.

The link I need is cheap: `addAction` can store the action as the button's tag. A new `removeAction(ActionItem)` then walks the children of `actions`, compares each child's tag by identity with the given action, and removes the first match with `removeViewAt`. Identity rather than equals is right here. The caller passes back the very instance it added, and ActionItem probably does not define equality anyway. The method returns a boolean so a caller can tell whether anything was there. A null or never-added action simply yields false, because every button created by `addAction` carries a non-null tag. `addAction` would already fail on a null action when it asks for the drawable.

Another route would be to have `addAction` return the ImageButton and let callers remove it themselves. That would change the return type of a method CalendarViewActivity calls as a statement. It would also leak the internal `actions` container to callers, who would need it to remove the view. Keeping a list of items in a parallel field is possible too, but it would have to stay in sync with the children. The view tag keeps the state where the view lives, and it disappears with the view.

Alongside single removal, `removeAllActions` clears `actions` with `removeAllViews`, and `getActionCount` reports the child count. The count gives callers and tests an easy way to check the outcome. On the left, `clearHomeAction` undoes `setHomeAction`. It drops the click listener, clears the icon drawable and sets `home` back to GONE. Because `upMark` lives inside `home`, hiding `home` hides the mark too. I deliberately leave the mark's own visibility alone, so a later `setHomeAction` shows the home button with whatever `setDisplayHomeAsUpEnabled` last chose. The class comment gains a sentence saying that actions and the home button can be taken away again. The description of the order stays true, because removal never reorders the remaining buttons.

An example with current behaviour: after the four `addAction` calls in CalendarViewActivity, `actions` holds four buttons in the order dashboard, folders, add, more, and there is no way to change that. With the new lines, `removeAction(moreAction)` returns true and leaves three buttons, dashboard, folders, add, so `getActionCount()` is 3. A second `removeAction(moreAction)` finds no tag match and returns false, and the count stays 3. Calling `removeAllActions()` brings the count to 0 while `home` and `title` stay as they were.

Edge cases: if the same ActionItem was added twice, one `removeAction` call removes only the first of its buttons, and a second call removes the other. I document that so nobody expects both to go at once. Buttons added through `a` get the tag as well, since `a` delegates to `addAction`. Existing callers see no difference. `setTitle`, `setHomeAction`, `setDisplayHomeAsUpEnabled`, `addAction` and `a` keep their signatures and behaviour, and the tag is invisible to them.

A test should add three distinct actions and remove the middle one. It should then assert that the count is 2 and that the remaining children's tags are the first and third actions in that order. It should check that removing an unknown action returns false and changes nothing, and that `removeAllActions` leaves zero children. For the home side, `setHomeAction` followed by `clearHomeAction` should leave `home` GONE. Setting a home action again with the up mark enabled earlier should show the mark again.

@@ -17,7 +17,8 @@
 /**
  * Action bar built in code: the home button (with its "up" mark) on the left, then the title, then
  * the action buttons on the right in the order they were added. The background is the action-bar
- * colour chosen in the settings.
+ * colour chosen in the settings. Action buttons and the home button can be taken away again, so
+ * one bar can follow the state of its screen.
  */
 public class ActionBar extends LinearLayout {
 	private final LinearLayout home;
@@ -85,6 +86,16 @@
 	}
 
 	/**
+	 * Hides the home button again and drops its action. The "up" mark setting is kept for the
+	 * next setHomeAction.
+	 */
+	public void clearHomeAction() {
+		home.setOnClickListener(null);
+		homeIcon.setImageDrawable(null);
+		home.setVisibility(GONE);
+	}
+
+	/**
 	 * Shows or hides the "up" mark beside the home icon.
 	 */
 	public void setDisplayHomeAsUpEnabled(boolean show) {
@@ -100,6 +111,7 @@
 		button.setImageResource(action.getDrawable());
 		button.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		button.setPadding(dp(6), dp(6), dp(6), dp(6));
+		button.setTag(action);
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,6 +125,34 @@
 		addAction(action);
 	}
 
+	/**
+	 * Removes the first button that was added for the action, leaving the others in their order.
+	 * Returns false if the action has no button here.
+	 */
+	public boolean removeAction(ActionItem action) {
+		for (int i = 0; i < actions.getChildCount(); i++) {
+			if (actions.getChildAt(i).getTag() == action) {
+				actions.removeViewAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every action button; the home button and the title stay.
+	 */
+	public void removeAllActions() {
+		actions.removeAllViews();
+	}
+
+	/**
+	 * Returns the number of action buttons currently shown on the right.
+	 */
+	public int getActionCount() {
+		return actions.getChildCount();
+	}
+
 	private int dp(int value) {
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
